The tests check that a new or reloaded motd reaches the join greeting, but never that /motdview shows it. A player asking for their current motd could keep seeing the old text unnoticed. Cover /motdview after /setmotd and after /motdreload, without restarting the server.

Two tests change the stored motd. setMotdStoresWordsAndShowsThemOnJoin sets it from the console with "setmotd Hi &a%player%", then sets server to null and checks that Bob's join greeting holds "§8⎥ Hi §aBob \n". motdReloadReadsTheEditedFile edits the file, has Ann run /motdreload, and checks that Bob's join greeting holds "§8⎥ Edited §aWelcome". Both checks go only through the join greeting, and the first one also restarts the server before checking. So nothing shows that the new text is live on the running server, or that /motdview reads the same value that joins read. motdViewAnswersPlayersOnly covers only the default text.

I want to add checks, not a new test method. The existing tests already have the state I need. Steve joined in the first run of the setmotd test, and the server is only dropped afterwards, so he can ask for /motdview in between. Ann is online right after her reload in the other test. A separate test would have to repeat the setmotd or file edit just to get back to this state. Nothing gets loosened: the restart check and the join check stay as they are.

The expected lines follow from output the file already pins down. /motdview prints the motd as one "§8⎥ " line inside its frame. setmotd keeps the trailing space, so Steve should get "§8⎥ Hi §aSteve \n", where the console got "Hi §aCONSOLE ". The default motd renders as "§8⎥ §aWelcome to the server, §bSteve§a!\n". After the edit puts "Edited " inside the quotes, Ann should get "§8⎥ Edited §aWelcome to the server, §bAnn§a!\n".

/motdview also sends the title line first, so I use contains on the motd line rather than comparing the whole output. The new checks depend on the plugin probably reading the motd from its config each time /motdview runs, as joins evidently do after a reload. If /motdview instead caches the text at startup, these checks fail, which is the point.

@@ -86,6 +86,9 @@
 		// &a becomes §a and %player% becomes the sender's name, CONSOLE here; the expected text
 		// keeps a trailing space.
 		assertEquals("[CONSOLE] §a§l>> §bMotd has been set to: \n[CONSOLE] Hi §aCONSOLE \n", run("setmotd Hi &a%player%"));
+		// Steve is still online from the first run, so /motdview must show the new words at once,
+		// with %player% filled in as his own name and no restart or reload in between.
+		assertTrue(run("Steve /motdview").contains("§8⎥ Hi §aSteve \n"));
 		server = null;
 		assertTrue(run("join Bob").contains("§8⎥ Hi §aBob \n"));
 	}
@@ -98,6 +101,9 @@
 		edit("Motd: '", "Motd: 'Edited ");
 		// Ann joins holding only motd.reload.
 		assertTrue(run("join Ann motd.reload", "Ann /motdreload").endsWith("[Ann] §a§l§oConfiguration reloaded!\n"));
+		// The reloaded text reaches /motdview for a player who is already online, not only the
+		// greeting of players who join later.
+		assertTrue(run("Ann /motdview").contains("§8⎥ Edited §aWelcome to the server, §bAnn§a!\n"));
 		assertTrue(run("join Bob").contains("§8⎥ Edited §aWelcome"));
 	}
 
